The advancement bonus sheet always shows its details link, and tapping it closes the sheet and opens the bonus details screen. That is wrong for a caller that shows the sheet while the details screen is already open, or that only wants to announce the bonus amount, because the link then leads nowhere useful. A caller should be able to ask for the sheet without the details link when creating it. The choice must survive recreation of the fragment, such as after a rotation. Existing callers must compile unchanged and still get the link.

Today createFragment takes only a level, and onCreateView attaches a click listener to binding.details every time. The listener dismisses the sheet and calls uiMainNavService.toAdvancementBonusDetails(null). Nothing in that path depends on who opened the sheet, so every caller gets a link to the details screen whether or not it makes sense there. If the details screen is already underneath, the tap probably puts a second copy of it on top, although that depends on how the navigation service handles the call. The sheet cannot work this out for itself, so the caller has to say it.

The natural place for the choice is createFragment, since the level already arrives there. I add a second parameter, showDetails, that defaults to true. MainNavService is Java and calls createFragment(levels) with a single argument. Java ignores Kotlin default values, so the function also needs @JvmOverloads next to @JvmStatic. With both annotations the one-argument static method still exists under the same signature, and the existing call needs no change.

The harder question is where to keep the value. Copying the way level works would mean a second mutable property on the fragment, but the header comment says that the StateSaver class writes and reads the level field. A new property would not be covered by that class unless it is extended as well. After a rotation the platform creates the fragment through its empty constructor, the property would fall back to its default, and the hidden link would reappear.

Fragment arguments avoid that problem. The platform saves the argument Bundle and hands it back to the recreated instance, so nothing outside this class has to know about the option. I therefore write the flag into arguments under a private key inside createFragment and read it back through a private showDetails property. I leave level as it is: its storage already has an owner, and moving it would change saved state for no benefit here.

The getter has to cope with a fragment that has no arguments. The class has a public empty constructor and a public level property, so code could build the fragment directly and set level by hand. In that case arguments is null, and the getter returns true. If a caller replaces the Bundle with one that lacks the key, the default passed to getBoolean also gives true. Both cases keep the link, which matches what the sheet does now.

For the view itself, I set binding.details to View.GONE when the flag is false and skip the listener. INVISIBLE would leave an empty gap where the link used to be, and disabling the link would show a control that does nothing. GONE does mean that anything in the layout positioned relative to details will shift, so the appearance of the sheet with only the cancel link still has to be checked on a device. The cancel link keeps its underline and its dismiss listener in both cases.

I move this step into its own function, setUpDetailsLink, instead of wrapping the listener in a condition inside onCreateView. The function returns early when the link is unwanted, and onCreateView remains a flat sequence of steps. The call stays where the listener code was, before expandBottomSheetDialogFragment(binding.message). That order matters, because the expansion probably depends on the height of the content, and the link should already be gone by then. The function uses binding, so it must run after _binding is assigned, and calling it from onCreateView guarantees that.

Two inputs show the difference. With createFragment(levels), the present lines set level and show a link that dismisses and navigates. The new lines also store true under the key, so showDetails is true and the same listener is attached. With createFragment(levels, false), the present lines do not compile, because there is no second parameter. Under the new lines the stored value is false, details becomes GONE and gets no listener, and the sheet can no longer reach the details screen.

One side effect is visible to callers: a fragment returned by createFragment now has non-null arguments, where this function used to set none. Code that calls setArguments on the result afterwards would discard the choice and get the link back. The KDoc on createFragment and the header comment now say where the choice is stored, so that this does not come as a surprise.

A test should pin down three things. The one-argument call must leave details visible, and a click on it must still dismiss the sheet and call toAdvancementBonusDetails with null. The call with false must give a details view whose visibility is GONE. The last check should recreate the fragment after passing false and assert that the link is still GONE, because that is the case a plain property would fail. A fragment built through its constructor, with level set by hand, is a cheap extra case for the null arguments path.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with the bonus amount of one advancement level, an underlined cancel link,
- * and a details link that closes the sheet and opens the bonus details screen. The level is set
+ * and a details link that closes the sheet and opens the bonus details screen. A caller can leave
+ * the details link out, for example when the details screen is already open. That choice is made in
+ * createFragment and kept in the fragment arguments, which the platform restores. The level is set
  * through createFragment and kept across recreation by the StateSaver class, which writes and
  * reads the level field. The navigation service is injected in onCreate, before the view is built.
  * The binding lives only between onCreateView and onDestroyView.
@@ -26,12 +28,25 @@
     BaseBottomSheetDialogFragment<AdvancementBonusBottomSheetDialogPresenter>() {
 
     companion object {
+        private const val ARG_SHOW_DETAILS = "show_details"
+
+        /**
+         * Creates the sheet for the given level.
+         *
+         * Pass false as showDetails to leave out the link to the bonus details screen. The choice
+         * is stored in the fragment arguments, so replacing them afterwards brings the link back.
+         */
         @JvmStatic
+        @JvmOverloads
         fun createFragment(
-            level: AdvancementBonusesLevels?
+            level: AdvancementBonusesLevels?,
+            showDetails: Boolean = true
         ): AdvancementBonusBottomSheetDialogFragment {
             val frag = AdvancementBonusBottomSheetDialogFragment()
             frag.level = level
+            frag.arguments = Bundle().apply {
+                putBoolean(ARG_SHOW_DETAILS, showDetails)
+            }
             return frag
         }
     }
@@ -42,6 +57,13 @@
      * Must be non-null by onCreateView, which dereferences it with !!.
      */
     var level: AdvancementBonusesLevels? = null
+
+    /**
+     * Whether the sheet offers the link to the bonus details screen. True unless createFragment
+     * was told otherwise, also for a fragment that has no arguments.
+     */
+    private val showDetails: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_DETAILS, true) ?: true
 
     /**
      * Throws if used outside the view's lifetime.
@@ -67,15 +89,28 @@
             it.setOnClickListener { dismiss() }
         }
 
+        setUpDetailsLink()
+
+        // Called with the message view once the content is built.
+        expandBottomSheetDialogFragment(binding.message)
+        return binding.root
+    }
+
+    /**
+     * Hides the details link if the caller left it out, otherwise makes it open the details screen.
+     * Uses the binding, so it must run after the layout is inflated.
+     */
+    private fun setUpDetailsLink() {
+        if (!showDetails) {
+            binding.details.visibility = View.GONE
+            return
+        }
+
         // Dismisses first, then navigates, passing null as the navigation argument.
         binding.details.setOnClickListener {
             dismiss()
             uiMainNavService.toAdvancementBonusDetails(null)
         }
-
-        // Called with the message view once the content is built.
-        expandBottomSheetDialogFragment(binding.message)
-        return binding.root
     }
 
     override fun onDestroyView() {
